The card-grid tests check less than their header promises. The review test confirms that the score screen appears after the last cell, but never that it stays closed before then. Nothing tests whether tapping one card over and over counts as visiting every card. On the word-bubble screen only one cell is tapped, so nobody checks that a second tap plays its own card, or that untapped cells stay light. I want these cases covered so that a score opening early or sounds going stale fail a test instead of reaching users.

The review test opens the grid and walks every position. At each step it checks that the cell is light, taps it, and checks that it turned visited. After the loop it taps cell 0 once more, takes the score with Host.next(ScoreActivity.class), idles, and asserts that nothing else is queued. That shows the score arrives by the end and is not queued twice. It does not show that the score waits until the end. An implementation that started ScoreActivity after the first tap would still pass. That first score would sit in the started-activity queue until Host.next took it, and with nothing more queued the final assertNull would hold.

So the first sharpening goes inside the existing loop. After each tap except the last, the queue must be empty. peekNextStartedActivity leaves the queue alone, so checking it at every step does not disturb the Host.next after the loop. I use the loop bound count - 1 exactly. With a four-card pack, the checks run after taps on 0, 1 and 2, and tap 3 is the one allowed to queue the score. Because the final assertNull and these new checks are the same assertion on the same queue, I pull it into a small helper, assertNoScoreStarted, that takes the message. The final check keeps its message, "a card tapped again opens no second score", word for word.

The second gap is how visits are counted. The header says the score starts "when every cell has been tapped". A plausible wrong implementation counts taps rather than distinct cells. The existing test cannot tell the two apart, because it taps each cell exactly once before the extra tap. A new review test taps cell 0 as many times as the adapter has cells, then asserts that no score has started and that cells 1 and up still come back light from getView. Take a pack of four. A tap counter would reach four and open the score. A set of visited positions holds only {0}, so nothing opens. The test then visits cells 1 to count - 1, checks that the queue stays empty until the last of them, and takes the score with Host.next. That last part proves the repeated taps did not break the normal path to the score.

I do not assert what cell 0 looks like after it is tapped again. The existing tests only ever show the move from light to visited, and whether a second tap keeps or flips the border is not pinned down anywhere here. Asserting either one would lock in behaviour the header does not state. The test needs at least two cells to mean anything, so it opens with assertTrue(count > 1). That needs the static assertTrue import, which the file does not have yet.

On the word-bubble side, the current test taps position 2, rebuilds the expected data source by hand, and waits until the static player in SoundPlayer reports it. That block of four lines is the natural thing to reuse. I move it into a helper, awaitSound(position), and the existing test calls awaitSound(2) in its place. The helper reads the static player field when it is called, not once up front. If the player object is replaced between plays, a later wait still looks at the current one. The comment about which card sits behind the tapped cell moves into the helper and now speaks of "this position" rather than position 2, so it stays true.

The new word-bubble test taps position 0 and waits for card 0's sound. It then taps position 2 and waits for card 2's sound. This catches a player that stays on the first data source or always plays a fixed card. Afterwards both tapped cells must show visited_border and every other cell light_border. With three or more cells, cell 1 is the one that shows whether a tap leaks into its neighbours. The existing test already relies on a position 2, so I guard with count > 2 rather than assuming a larger pack.

The new word-bubble test also checks that card taps alone queue no score. In the existing test, the title click is followed directly by Host.next(ScoreActivity.class), which already suggests taps do not start activities on this screen. Asserting it explicitly makes that part of the contract.

I considered folding the extra checks into the two existing tests rather than adding new ones. The repeated-tap case needs a fresh grid where cells 1 and up are still unvisited, which the first test's full walk destroys. The two-sound case would make the title-and-replay test about too many things at once. Separate tests keep each failure pointing at one behaviour.

Nothing outside this file changes. The helpers are private static like the existing openGrid, tap and border. They use only calls the file already makes: shadowOf on the application, ReflectionHelpers.getStaticField, DataSource.toDataSource, D.getAppState and Host.waitFor. The one new import is assertTrue. Every existing assertion stays in place with the same expected values and messages, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -52,21 +53,61 @@
 		return shadowOf(grid.getAdapter().getView(position, null, grid).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertNoScoreStarted(String message) {
+		// peekNextStartedActivity leaves the queue as it is, so a later Host.next still finds it.
+		assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	private static void awaitSound(int position) {
+		// The card at this position of the current pack's model is the one behind the tapped cell.
+		Card card = D.getAppState().getCardsModelFromCurrentPack().getCardAtPosition(position);
+		MediaPlayer player = ReflectionHelpers.getStaticField(SoundPlayer.class, "player");
+		String sound = DeviceResourceOperator.getResourcesFilesPath() + "/" + card.getAudioPath(D.getSettings().getTargetLocality());
+		Host.waitFor(() -> DataSource.toDataSource(sound).equals(shadowOf(player).getDataSource()));
+	}
+
 	@Test
 	public void reviewOpensTheScoreOnceEveryCardIsTapped() {
 		GridView grid = openGrid(AppMode.REVIEW, PackReviewActivity.class);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			// Each cell must start light and turn visited right after its own tap.
 			assertEquals(R.drawable.light_border, border(grid, i));
 			tap(grid, i);
 			assertEquals(R.drawable.visited_border, border(grid, i));
+			if (i < count - 1) {
+				assertNoScoreStarted("the score waits for the last card, not card " + i);
+			}
 		}
 		// The last tap of the loop queues the score, which Host.next takes. Tapping cell 0 again
 		// must queue nothing more.
 		tap(grid, 0);
 		Host.next(ScoreActivity.class);
 		Host.idle();
-		assertNull("a card tapped again opens no second score", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNoScoreStarted("a card tapped again opens no second score");
+	}
+
+	@Test
+	public void reviewCountsEachCardOnceHoweverOftenItIsTapped() {
+		GridView grid = openGrid(AppMode.REVIEW, PackReviewActivity.class);
+		int count = grid.getAdapter().getCount();
+		assertTrue("the pack needs more than one card for repeated taps to matter", count > 1);
+		// As many taps as there are cells, all on cell 0, must not pass for a visit to every cell.
+		for (int i = 0; i < count; i++) {
+			tap(grid, 0);
+		}
+		assertNoScoreStarted("taps on one card do not open the score");
+		for (int i = 1; i < count; i++) {
+			assertEquals(R.drawable.light_border, border(grid, i));
+		}
+		// Visiting the rest finishes the pack, and only the last of them queues the score.
+		for (int i = 1; i < count; i++) {
+			tap(grid, i);
+			if (i < count - 1) {
+				assertNoScoreStarted("the score waits for the last card, not card " + i);
+			}
+		}
+		Host.next(ScoreActivity.class);
 	}
 
 	@Test
@@ -74,11 +115,7 @@
 		GridView grid = openGrid(AppMode.WORDBUBBLE, WordBubblesActivity.class);
 		tap(grid, 2);
 		assertEquals(R.drawable.visited_border, border(grid, 2));
-		// The card at position 2 of the current pack's model is the one behind the tapped cell.
-		Card card = D.getAppState().getCardsModelFromCurrentPack().getCardAtPosition(2);
-		MediaPlayer player = ReflectionHelpers.getStaticField(SoundPlayer.class, "player");
-		String sound = DeviceResourceOperator.getResourcesFilesPath() + "/" + card.getAudioPath(D.getSettings().getTargetLocality());
-		Host.waitFor(() -> DataSource.toDataSource(sound).equals(shadowOf(player).getDataSource()));
+		awaitSound(2);
 		// The title sits in the grid's parent layout, not in the grid.
 		TextView title = (TextView) ((View) grid.getParent()).findViewById(R.id.pack_review_app_title);
 		assertEquals(grid.getContext().getString(R.string.finish), title.getText().toString());
@@ -89,4 +126,20 @@
 		Host.next(WordBubblesActivity.class);
 		assertEquals(AppMode.WORDBUBBLE, D.getAppState().getMode());
 	}
+
+	@Test
+	public void wordBubbleTapsOnTwoCardsPlayEachInTurnAndLeaveTheRestLight() {
+		GridView grid = openGrid(AppMode.WORDBUBBLE, WordBubblesActivity.class);
+		int count = grid.getAdapter().getCount();
+		assertTrue("the pack needs a card between the two tapped ones", count > 2);
+		tap(grid, 0);
+		awaitSound(0);
+		// The second tap must switch the player to its own card rather than keep the first sound.
+		tap(grid, 2);
+		awaitSound(2);
+		for (int i = 0; i < count; i++) {
+			assertEquals(i == 0 || i == 2 ? R.drawable.visited_border : R.drawable.light_border, border(grid, i));
+		}
+		assertNoScoreStarted("card taps alone do not open the score on the word-bubble screen");
+	}
 }
